Review rows in the user game review list keep the look of whatever review they displayed before. Once a row has shown a long, folded review, a shorter review that later lands in it is still capped at six lines, ellipsized and forced left to right, so its end can be cut off with no "view all" hint. The opposite also happens: a folded review returning in a row that never folded anything gets no six-line cap. Each review should look the same whichever recycled row displays it, and tapping the content should still open the comment detail.

The content view gets its text from several places, but only one of them sets the complete display style. When truncateText folds a long review, it sets maxLines to 6, ellipsize to END, textDirection to left to right and movementMethod to LinkMovementMethod. These are properties of the TextView, not of the text, so they stay on the holder after RecyclerView gives it to another review.

The bind code undoes only part of this. When nothing is cached for the position, it clears the text and sets movementMethod to null, but it leaves maxLines, ellipsize and textDirection alone. When cached text exists, it assigns the text and turns on LinkMovementMethod if that text is a SpannableStringBuilder. It never turns link handling off for a plain String, and it never sets the line cap for a folded text.

Take a holder that has just folded a long review and is then bound to a short one that is not cached. Under the present lines maxLines is still 6 and ellipsize is still END when the short branch assigns the text. That branch accepts anything with totalLines of at most 6, and totalLines is only an estimate. If a review estimated at six lines really wraps to seven, the seventh line is replaced by a bare ellipsis, with no hint that there is more. With the new lines maxLines and ellipsize are back at the values the layout gave them before the text is assigned, so all seven lines appear unless the layout has a limit of its own.

The reverse case starts with a folded SpannableStringBuilder already in expandedTextCache and a fresh holder bound to that position. Today the holder gets the text and LinkMovementMethod, but its maxLines is whatever the layout says. If real wrapping needs more room than the measurement assumed, the row grows past six lines, although the same review was capped when it was first folded. With the new lines the holder gets maxLines 6, END and left to right along with the text, just as on the first fold.

I want the text and its style to be set in one step, so that no path can assign one and forget the other. A single method on ReviewViewHolder, showContent, takes the text, decides whether it is folded, applies every one of the four properties in either case, and then assigns the text. The cached path, the pending path, the short text, the fallback after a failed measurement and the folded result all go through it. Adding the missing resets only where the bind code sets movementMethod to null would be shorter, but the cached path would still be wrong in both directions.

The decision cannot rest on the type of the text. The fallback in bindContent also builds a SpannableStringBuilder, but it holds the whole review followed by the dots and the hint, so a six-line cap could hide the hint. Only the folded result carries a NoUnderlineClickableSpan, so I look for that span. One small consequence is that cached fallback text no longer receives LinkMovementMethod on a later bind, which matches how it is shown the first time. It has only a color span, so there is no link to lose.

For the unfolded style I do not want to invent numbers. The holder reads maxLines and ellipsize from contentText when it is constructed, before any fold can change them, and those are the values I restore. I cannot do the same for textDirection, because its getter returns the resolved direction and not the one that was set. I therefore go back to TEXT_DIRECTION_INHERIT, the platform default. Whether the row layout sets a textDirection of its own still has to be checked, since such a setting would be overridden.

Clicks need care. When a movement method is removed, TextView also marks itself as not clickable. In the bind code this does no harm, because the click listener is set after the text and makes the view clickable again. bindContent, however, is also called from ReviewCommentTask, where no listener may be set afterwards. So the unfolded branch sets isClickable from hasOnClickListeners, and a listener that is already attached keeps working.

The rest of the behavior is meant to hold still. The fold still asks for a new layout after setting the text, and the strings stored in expandedTextCache are the same as before. The signature of bindContent does not change, so the call from ReviewCommentTask compiles as it does now.

A test should reuse one holder. It should bind a folded review and then a short one, both cached and uncached, and check that maxLines and ellipsize equal their initial values, that movementMethod is null and that a tap on the content still reaches onCommentDetailClick. A second test should bind cached folded text to a new holder and expect maxLines 6, END and LinkMovementMethod. A third should cover cached fallback text and expect no cap.

@@ -349,20 +349,16 @@
         val cachedText = expandedTextCache[position]
         
         if (cachedText != null) {
-            holder.contentText.text = cachedText
-            // Folded text and text with the "view all" suffix are cached as SpannableStringBuilder
-            // and get link handling; short text is cached as a plain String.
-            if (cachedText is android.text.SpannableStringBuilder) {
-                holder.contentText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-            }
+            // A recycled holder may still carry the style of another row, so the cached text brings
+            // its own style with it. The click listener is set afterwards.
+            holder.showContent(cachedText)
             holder.contentText.setOnClickListener(ReviewActionClickListener(this, item, position, 2))
             holder.contentText.visibility = View.VISIBLE
         } else {
             // 重置状态
-            holder.contentText.text = ""
-            // Clearing the text and movement method keeps a recycled holder from showing the
+            // Clearing the text and the fold style keeps a recycled holder from showing the
             // previous row's content while measurement is pending.
-            holder.contentText.movementMethod = null
+            holder.showContent("")
             holder.contentText.setOnClickListener(ReviewActionClickListener(this, item, position, 2))
             holder.contentText.visibility = View.VISIBLE
             // 触发测量
@@ -452,6 +448,39 @@
         var boundPosition: Int = -1
 
         /**
+         * Limits the layout gave contentText, read before any folded text changes them.
+         */
+        private val defaultMaxLines: Int = contentText.maxLines
+        private val defaultEllipsize: TextUtils.TruncateAt? = contentText.ellipsize
+
+        /**
+         * Sets the content text together with the style that belongs to it, so nothing is left over
+         * from the row this holder showed before. Only text folded by truncateText carries a
+         * NoUnderlineClickableSpan; any other text gets the unfolded style.
+         */
+        fun showContent(text: CharSequence) {
+            val folded = text is Spanned &&
+                text.getSpans(0, text.length, NoUnderlineClickableSpan::class.java).isNotEmpty()
+            if (folded) {
+                // Caps the view at six lines with an end ellipsis in case real wrapping produces
+                // more lines than the estimate.
+                contentText.maxLines = 6
+                contentText.ellipsize = TextUtils.TruncateAt.END
+                contentText.textDirection = View.TEXT_DIRECTION_LTR
+                contentText.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                contentText.maxLines = defaultMaxLines
+                contentText.ellipsize = defaultEllipsize
+                contentText.textDirection = View.TEXT_DIRECTION_INHERIT
+                contentText.movementMethod = null
+                // Removing a movement method also makes the TextView non-clickable, so an attached
+                // listener has to be made reachable again.
+                contentText.isClickable = contentText.hasOnClickListeners()
+            }
+            contentText.text = text
+        }
+
+        /**
          * Empty text hides the content view. truncateText returns true when it has handled the
          * text (short text, folded text or a scheduled retry). It returns false only after an
          * exception, and then the full text is shown with "..." and a colored hint, and the result
@@ -480,7 +509,7 @@
                 spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            contentText.text = spannableString
+            showContent(spannableString)
             this@UserGameReviewAdapter.expandedTextCache[position] = spannableString
         }
 
@@ -533,7 +562,7 @@
                 // Up to six estimated lines are shown whole and cached as a plain String.
                 if (totalLines <= 6) {
                     // 不超过6行，不需要裁剪
-                    contentText.text = text
+                    showContent(text)
                     this@UserGameReviewAdapter.expandedTextCache[position] = text
                     return true
                 }
@@ -628,13 +657,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                contentText.text = spannableString
-                // Caps the view at six lines with an end ellipsis in case real wrapping produces
-                // more lines than the estimate.
-                contentText.maxLines = 6
-                contentText.ellipsize = TextUtils.TruncateAt.END
-                contentText.textDirection = View.TEXT_DIRECTION_LTR
-                contentText.movementMethod = LinkMovementMethod.getInstance()
+                showContent(spannableString)
                 contentText.requestLayout()
 
                 // Cached so rebinding this position skips measurement.
